The empty and not-empty filters on carrier, deposit, sending user and receiving user cannot be trusted. If the relation already holds a criterion, asking for one of these checks silently returns that criterion and the check is lost, so the query answers a different question from the one asked. A check that cannot be applied should fail with a clear error and leave the criterion untouched. Repeating the same check must still work, and so must clearing the relation with its setter first. All four relations also lack a not-empty check joined with OR; please provide it alongside the existing ones.

The twelve existing comparar methods for the carrier, the deposit and the two users all have one shape: if the field is null, build a criterion that wraps a por-vacío or por-no-vacío check, then return the field. The return sits outside the condition, so a field that is already filled comes back as it is. Nothing in the result tells the caller whether the requested check is in it.

The current comments admit this. The carrier one says an existing instance is returned as is and no empty check is added, and advises calling the method first. That is a rule about call order which the code never enforces, and breaking it yields a valid criterion that filters on something else. For a search that looks for dispatches without a receiving user, that means plausible but wrong rows, which is harder to notice than a failure.

Take a criterion on which getTransportistaInicializado has already run, followed by compararTransportistaPorVacioConAND. Today transportista is not null, so the method hands back the plain carrier criterion and the CriterioDeBusquedaDAOPorVacio is never constructed. With the new behaviour the carrier has no recorded check, the requested one is VACIO_CON_AND, the two differ, and the call throws IllegalStateException with the message "No se puede comparar transportista por VACIO_CON_AND porque ya tiene otro criterio".

Two checks in conflict go wrong the same way. If compararDepositoPorVacioConAND runs first and compararDepositoPorNoVacioConAND second, the second call currently returns the criterion that demands an empty deposit, the opposite of what it was asked for. Under the new rule the recorded value is VACIO_CON_AND, the request is NO_VACIO_CON_AND, and the second call is refused while deposito keeps its first criterion.

I consider letting the last call win by replacing the field. It looks friendlier, but it only moves the silent loss elsewhere: any condition already placed on the old criterion would vanish, and a caller still holding that object would be changing something no longer attached to the query. Since the class cannot tell which of the two requests matters, refusing is the honest answer.

Keeping both is the other candidate, by listing a second criterion for the same attribute next to the first. I do not want to rely on that. The code that turns these lists into a query probably expects one criterion per attribute, and two of them could produce duplicate joins. Nothing in this file promises that such a combination works, so I leave it out.

To tell a harmless repetition from a conflict, the class has to remember which check built the current criterion. I keep one private enum value per relation, null when the criterion comes from anywhere else. Asking the related criterion itself would need an accessor I would have to check for in another class, whereas this object already knows what it created and can keep the answer privately.

Repetition has to stay legal. Calling compararUsuarioQueEnviaPorVacioConAND twice returns the same instance today, and code may well rely on that to add further conditions in steps. With the recorded value equal to the requested one, the comparison passes and the same usuarioQueEnvia comes back. On a fresh field the construction receives the same class name, attribute name and logical operator as now, so the ordinary path does not change.

The setters must take part, because they can swap the criterion underneath the recorded value. When a setter receives a different object, the record is cleared. Passing null therefore empties the relation and lets any check be applied afterwards, which gives callers a deliberate way out of the error. Passing back the very object already held keeps the record, so a get followed by a set of the same instance does not turn a legal repetition into a failure.

The refusal also covers a case that is arguably harmless: a plain criterion with conditions of its own, then a not-empty check joined with AND. Those conditions may already imply that the relation is present, but this class cannot see whether any were added. An exception for that one combination would bring back the guesswork. It is a visible change for such callers, and the cure is to make the call first, to clear the relation, or to drop the redundant check.

For the error type I use IllegalStateException. The methods already declare ExcepcionGeneral, but nothing in the class shows how one is built, and a call that does not fit the object's current state is exactly what the standard exception describes. The declared throws clause stays, so callers compile as before. The message names the attribute and the requested check, which is enough to find the offending call.

The missing OR form fits the same work. The current carrier comment states that the not-empty check has no OR variant, and the other three relations have the same three methods. CriterioDeBusquedaDAOPorNoVacio already takes an OperadorLogico, and the empty check is already built with OR, so the new methods pass OR through the same constructor. How the query builder renders that pair is probably symmetrical with the empty check, but it still has to be checked against a generated query.

With sixteen methods in play, copying the rule into each would invite drift, so every public method names its check and delegates to one private method per relation. Those four stay separate because the criterion classes and fields differ. Choosing between the empty and not-empty criterion and comparing the recorded check with the requested one are identical for all, so each lives in a single place. The two document criteria that compare their class with CriterioDeBusquedaDeDespachoDeRemitosDAO are unaffected, since the class keeps its name.

A test should pin, for each relation, that a first check fills the field, that repeating it returns the same instance, that a different check throws and leaves the field holding the earlier object, and that a check after the plain lazy getter throws. It should also cover clearing through the setter and then applying another check, setting the same instance and repeating its check, and the OR not-empty form on a fresh criterion. Using both users in one criterion would show that their records do not mix.

@@ -6,7 +6,9 @@
  * exactly that null. The overridden list methods start from the superclass lists and append only
  * the filled fields, split into collection, entity and atomic attributes. Root constructors set a
  * paginator and usually require the baja-lógica attribute to be NULL, while child constructors
- * attach this criterion to a parent criterion instead.
+ * attach this criterion to a parent criterion instead. The "comparar...Vacio/NoVacio" methods either
+ * apply the check they name or throw IllegalStateException when the relation already holds another
+ * criterion; they never skip the check silently.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -46,8 +48,8 @@
    private CriterioPuntualDeBusqueda                        enTransito = null;
    /**
     * Entity criterion for the carrier. Whichever of getTransportistaInicializado or the
-    * comparar...Vacio methods runs first decides its form, because each of them only creates it
-    * while it is null.
+    * comparar...Vacio methods runs first decides its form. A later comparar...Vacio call that asks
+    * for another form is refused until setTransportista(null) clears the field.
     */
    private CriterioDeBusquedaDeTransportistaDAO             transportista = null;
    private CriterioDeBusquedaDeDepositoDAO                  deposito = null;
@@ -58,6 +60,25 @@
     */
    private CriterioPuntualDeBusqueda                        pesoTotal = null;
    private CriterioPuntualDeBusqueda                        pesoTotalPorElTransportista = null;
+
+   /**
+    * The empty and not-empty checks that can be applied to an entity relation.
+    */
+   private enum ComparacionDePresencia {
+      VACIO_CON_AND,
+      VACIO_CON_OR,
+      NO_VACIO_CON_AND,
+      NO_VACIO_CON_OR
+   }
+
+   /**
+    * Check that built the current criterion of each relation. Null while the relation is empty or
+    * when its criterion came from an "Inicializado" getter or a setter.
+    */
+   private ComparacionDePresencia                           comparacionDeTransportista = null;
+   private ComparacionDePresencia                           comparacionDeDeposito = null;
+   private ComparacionDePresencia                           comparacionDeUsuarioQueEnvia = null;
+   private ComparacionDePresencia                           comparacionDeUsuarioQueRecibe = null;
 
 
 
@@ -324,33 +345,36 @@
 
    public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorVacioConAND() throws ExcepcionGeneral {
 
+      // Applies a por-vacío check joined with AND. Repeating the same check returns the same
+      // instance.
+      return this.compararTransportista(ComparacionDePresencia.VACIO_CON_AND);
+   }
+
+   public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorVacioConOR() throws ExcepcionGeneral {
+
+      // Same as the AND variant, but the empty check is joined with OR.
+      return this.compararTransportista(ComparacionDePresencia.VACIO_CON_OR);
+   }
+
+   public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorNoVacioConAND() throws ExcepcionGeneral {
+
+      // Checks that a carrier is present, joined with AND.
+      return this.compararTransportista(ComparacionDePresencia.NO_VACIO_CON_AND);
+   }
+
+   public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorNoVacioConOR() throws ExcepcionGeneral {
+
+      return this.compararTransportista(ComparacionDePresencia.NO_VACIO_CON_OR);
+   }
+
+   private CriterioDeBusquedaDeTransportistaDAO compararTransportista(ComparacionDePresencia comparacion) throws ExcepcionGeneral {
+
       if (transportista == null) {
-         // Wraps a por-vacío check joined with AND. If transportista already exists, for example
-         // from getTransportistaInicializado, that instance is returned as is and no empty check
-         // is added, so call this first.
-         transportista = new CriterioDeBusquedaDeTransportistaDAO(this, "TransportistaDAO", "transportista", new CriterioDeBusquedaDAOPorVacio(this, "TransportistaDAO", "transportista", OperadorLogico.AND));
-      }
-
-      return transportista;
-   }
-
-   public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorVacioConOR() throws ExcepcionGeneral {
-
-      if (transportista == null) {
-         // Same as the AND variant, but the empty check is joined with OR.
-         transportista = new CriterioDeBusquedaDeTransportistaDAO(this, "TransportistaDAO", "transportista", new CriterioDeBusquedaDAOPorVacio(this, "TransportistaDAO", "transportista", OperadorLogico.OR));
-      }
-
-      return transportista;
-   }
-
-   public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorNoVacioConAND() throws ExcepcionGeneral {
-
-      if (transportista == null) {
-         // Checks that a carrier is present, joined with AND. There is no OR variant of the
-         // not-empty check.
-         transportista = new CriterioDeBusquedaDeTransportistaDAO(this, "TransportistaDAO", "transportista", new CriterioDeBusquedaDAOPorNoVacio(this, "TransportistaDAO", "transportista", OperadorLogico.AND));
-      }
+         transportista = new CriterioDeBusquedaDeTransportistaDAO(this, "TransportistaDAO", "transportista", this.crearCriterioDePresencia("TransportistaDAO", "transportista", comparacion));
+         comparacionDeTransportista = comparacion;
+      }
+
+      this.verificarComparacionDePresencia("transportista", comparacionDeTransportista, comparacion);
 
       return transportista;
    }
@@ -367,31 +391,33 @@
 
    public CriterioDeBusquedaDeDepositoDAO compararDepositoPorVacioConAND() throws ExcepcionGeneral {
 
+      // Same rule as the carrier methods: the check is applied or refused, never skipped.
+      return this.compararDeposito(ComparacionDePresencia.VACIO_CON_AND);
+   }
+
+   public CriterioDeBusquedaDeDepositoDAO compararDepositoPorVacioConOR() throws ExcepcionGeneral {
+
+      return this.compararDeposito(ComparacionDePresencia.VACIO_CON_OR);
+   }
+
+   public CriterioDeBusquedaDeDepositoDAO compararDepositoPorNoVacioConAND() throws ExcepcionGeneral {
+
+      return this.compararDeposito(ComparacionDePresencia.NO_VACIO_CON_AND);
+   }
+
+   public CriterioDeBusquedaDeDepositoDAO compararDepositoPorNoVacioConOR() throws ExcepcionGeneral {
+
+      return this.compararDeposito(ComparacionDePresencia.NO_VACIO_CON_OR);
+   }
+
+   private CriterioDeBusquedaDeDepositoDAO compararDeposito(ComparacionDePresencia comparacion) throws ExcepcionGeneral {
+
       if (deposito == null) {
-         // Same first-call-wins rule as the carrier methods: an existing deposito is returned
-         // without adding the empty check.
-         deposito = new CriterioDeBusquedaDeDepositoDAO(this, "DepositoDAO", "deposito", new CriterioDeBusquedaDAOPorVacio(this, "DepositoDAO", "deposito", OperadorLogico.AND));
-      }
-
-      return deposito;
-   }
-
-   public CriterioDeBusquedaDeDepositoDAO compararDepositoPorVacioConOR() throws ExcepcionGeneral {
-
-      if (deposito == null) {
-         // OR-joined empty check on deposito, applied only when deposito is still null.
-         deposito = new CriterioDeBusquedaDeDepositoDAO(this, "DepositoDAO", "deposito", new CriterioDeBusquedaDAOPorVacio(this, "DepositoDAO", "deposito", OperadorLogico.OR));
-      }
-
-      return deposito;
-   }
-
-   public CriterioDeBusquedaDeDepositoDAO compararDepositoPorNoVacioConAND() throws ExcepcionGeneral {
-
-      if (deposito == null) {
-         // AND-joined not-empty check on deposito, applied only when deposito is still null.
-         deposito = new CriterioDeBusquedaDeDepositoDAO(this, "DepositoDAO", "deposito", new CriterioDeBusquedaDAOPorNoVacio(this, "DepositoDAO", "deposito", OperadorLogico.AND));
-      }
+         deposito = new CriterioDeBusquedaDeDepositoDAO(this, "DepositoDAO", "deposito", this.crearCriterioDePresencia("DepositoDAO", "deposito", comparacion));
+         comparacionDeDeposito = comparacion;
+      }
+
+      this.verificarComparacionDePresencia("deposito", comparacionDeDeposito, comparacion);
 
       return deposito;
    }
@@ -409,32 +435,33 @@
 
    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueEnviaPorVacioConAND() throws ExcepcionGeneral {
 
+      // Each user field remembers its own check, so the two never interfere.
+      return this.compararUsuarioQueEnvia(ComparacionDePresencia.VACIO_CON_AND);
+   }
+
+   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueEnviaPorVacioConOR() throws ExcepcionGeneral {
+
+      return this.compararUsuarioQueEnvia(ComparacionDePresencia.VACIO_CON_OR);
+   }
+
+   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueEnviaPorNoVacioConAND() throws ExcepcionGeneral {
+
+      return this.compararUsuarioQueEnvia(ComparacionDePresencia.NO_VACIO_CON_AND);
+   }
+
+   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueEnviaPorNoVacioConOR() throws ExcepcionGeneral {
+
+      return this.compararUsuarioQueEnvia(ComparacionDePresencia.NO_VACIO_CON_OR);
+   }
+
+   private CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueEnvia(ComparacionDePresencia comparacion) throws ExcepcionGeneral {
+
       if (usuarioQueEnvia == null) {
-         // The empty check is applied only if usuarioQueEnvia is still null. Otherwise the
-         // existing criterion comes back unchanged.
-         usuarioQueEnvia = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueEnvia", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueEnvia", OperadorLogico.AND));
-      }
-
-      return usuarioQueEnvia;
-   }
-
-   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueEnviaPorVacioConOR() throws ExcepcionGeneral {
-
-      if (usuarioQueEnvia == null) {
-         // OR-joined empty check on the sending user, applied only when the field is still null.
-         usuarioQueEnvia = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueEnvia", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueEnvia", OperadorLogico.OR));
-      }
-
-      return usuarioQueEnvia;
-   }
-
-   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueEnviaPorNoVacioConAND() throws ExcepcionGeneral {
-
-      if (usuarioQueEnvia == null) {
-         // AND-joined not-empty check on the sending user, applied only when the field is still
-         // null.
-         usuarioQueEnvia = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueEnvia", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioQueEnvia", OperadorLogico.AND));
-      }
+         usuarioQueEnvia = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueEnvia", this.crearCriterioDePresencia("UsuarioDAO", "usuarioQueEnvia", comparacion));
+         comparacionDeUsuarioQueEnvia = comparacion;
+      }
+
+      this.verificarComparacionDePresencia("usuarioQueEnvia", comparacionDeUsuarioQueEnvia, comparacion);
 
       return usuarioQueEnvia;
    }
@@ -451,29 +478,32 @@
 
    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorVacioConAND() throws ExcepcionGeneral {
 
+      return this.compararUsuarioQueRecibe(ComparacionDePresencia.VACIO_CON_AND);
+   }
+
+   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorVacioConOR() throws ExcepcionGeneral {
+
+      return this.compararUsuarioQueRecibe(ComparacionDePresencia.VACIO_CON_OR);
+   }
+
+   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorNoVacioConAND() throws ExcepcionGeneral {
+
+      return this.compararUsuarioQueRecibe(ComparacionDePresencia.NO_VACIO_CON_AND);
+   }
+
+   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorNoVacioConOR() throws ExcepcionGeneral {
+
+      return this.compararUsuarioQueRecibe(ComparacionDePresencia.NO_VACIO_CON_OR);
+   }
+
+   private CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibe(ComparacionDePresencia comparacion) throws ExcepcionGeneral {
+
       if (usuarioQueRecibe == null) {
-         // Applied only while usuarioQueRecibe is null. The OR and not-empty variants below follow
-         // the same rule.
-         usuarioQueRecibe = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueRecibe", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueRecibe", OperadorLogico.AND));
-      }
-
-      return usuarioQueRecibe;
-   }
-
-   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorVacioConOR() throws ExcepcionGeneral {
-
-      if (usuarioQueRecibe == null) {
-         usuarioQueRecibe = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueRecibe", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueRecibe", OperadorLogico.OR));
-      }
-
-      return usuarioQueRecibe;
-   }
-
-   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecibePorNoVacioConAND() throws ExcepcionGeneral {
-
-      if (usuarioQueRecibe == null) {
-         usuarioQueRecibe = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueRecibe", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioQueRecibe", OperadorLogico.AND));
-      }
+         usuarioQueRecibe = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueRecibe", this.crearCriterioDePresencia("UsuarioDAO", "usuarioQueRecibe", comparacion));
+         comparacionDeUsuarioQueRecibe = comparacion;
+      }
+
+      this.verificarComparacionDePresencia("usuarioQueRecibe", comparacionDeUsuarioQueRecibe, comparacion);
 
       return usuarioQueRecibe;
    }
@@ -498,6 +528,31 @@
       return pesoTotalPorElTransportista;
    }
 
+/*Comparaciones de presencia*/
+   private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioDePresencia(String nombreDeClase, String nombreDeAtributo, ComparacionDePresencia comparacion) throws ExcepcionGeneral {
+
+      switch (comparacion) {
+         case VACIO_CON_AND:
+            return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, OperadorLogico.AND);
+         case VACIO_CON_OR:
+            return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, OperadorLogico.OR);
+         case NO_VACIO_CON_AND:
+            return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, OperadorLogico.AND);
+         default:
+            // Only NO_VACIO_CON_OR is left.
+            return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, OperadorLogico.OR);
+      }
+   }
+
+   private void verificarComparacionDePresencia(String nombreDeAtributo, ComparacionDePresencia existente, ComparacionDePresencia pedida) {
+
+      // A null existente means the criterion came from a getter or a setter, so the requested check
+      // is not part of it.
+      if (existente != pedida) {
+         throw new IllegalStateException("No se puede comparar " + nombreDeAtributo + " por " + pedida + " porque ya tiene otro criterio");
+      }
+   }
+
 /*Alternate get*/
    public CriterioDeBusquedaDeRemitoEnDepositoDAO getRemitosDepositados() {
 
@@ -556,22 +611,29 @@
 
    public void setTransportista(CriterioDeBusquedaDeTransportistaDAO criterioDeBusquedaDAO) {
 
+      // The remembered check belongs to the replaced criterion, so it is forgotten unless the same
+      // instance is set again. The other entity setters do the same.
+      if (transportista != criterioDeBusquedaDAO) {comparacionDeTransportista = null;}
+
       // A subclass instance set here is also reported by getCriterioDeBusquedaDAOReinterpretados.
       transportista = criterioDeBusquedaDAO;
    }
 
    public void setDeposito(CriterioDeBusquedaDeDepositoDAO criterioDeBusquedaDAO) {
 
+      if (deposito != criterioDeBusquedaDAO) {comparacionDeDeposito = null;}
       deposito = criterioDeBusquedaDAO;
    }
 
    public void setUsuarioQueEnvia(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
 
+      if (usuarioQueEnvia != criterioDeBusquedaDAO) {comparacionDeUsuarioQueEnvia = null;}
       usuarioQueEnvia = criterioDeBusquedaDAO;
    }
 
    public void setUsuarioQueRecibe(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
 
+      if (usuarioQueRecibe != criterioDeBusquedaDAO) {comparacionDeUsuarioQueRecibe = null;}
       usuarioQueRecibe = criterioDeBusquedaDAO;
    }
 
